A lease-state object read back from a parcel keeps whatever status integer the sender wrote, including 4 (which no status constant uses) or other garbage. Receivers should instead see such a status as unset (Integer.MIN_VALUE), so an unknown code cannot pass for a real car state.

The status codes are IDLE 0, LEASING 1, ORDERED 2, DISABLE 3 and OPERATION 5. The comment says outright that 4 is skipped. The CREATOR's createFromParcel copies the integer from readInt straight into leaseStatus with no check. The field's default, Integer.MIN_VALUE, already serves as "not known". An out-of-range code crossing the process boundary therefore reaches the receiver looking just like a real status. The vehicle service assigns leaseStatus directly from a status value it is handed, so nothing upstream in this class holds it to the defined set. Code on the receiving side that switches on the status or compares it to the constants would quietly take a default branch on a value that means nothing.

I want to normalise on the read side, in createFromParcel, and leave writeToParcel alone. The parcel layout stays carID, leaseStatus, memberID, each written exactly as before, so the wire format does not change. The receiver is the party that has to trust the data, so it should do the checking. Throwing would break the whole transaction over one bad field. Mapping to MIN_VALUE reuses the sentinel the class already treats as "unset". The set of valid codes goes in one private static switch over the LEASE_CAR_STATUS_* constants, placed next to them, so adding a status later means touching one spot.

Examples: a status of 1 written today reads back as 1, and with the check it still reads back as 1. A status of 4 reads back as 4 today, and with the check it reads back as Integer.MIN_VALUE. A written MIN_VALUE is not in the known set, so it maps to MIN_VALUE and comes back unchanged. A default-constructed object still crosses a parcel intact. carID and memberID are read exactly as before, and the CREATOR comment needs a line saying that unknown statuses come back as MIN_VALUE.

A test should round-trip each of the five constants unchanged. It should also check that 4, -1 and 6 come back as Integer.MIN_VALUE while carID and memberID still survive.

@@ -22,6 +22,23 @@
      * No constant takes the value 4; the status codes go from 3 straight to 5.
      */
     public static final int LEASE_CAR_STATUS_OPERATION  = 5;
+
+    /**
+     * Tells whether status is one of the LEASE_CAR_STATUS_* codes; the unused 4 and any other
+     * value are not.
+     */
+    private static boolean isKnownLeaseStatus(int status) {
+        switch (status) {
+            case LEASE_CAR_STATUS_IDLE:
+            case LEASE_CAR_STATUS_LEASING:
+            case LEASE_CAR_STATUS_ORDERED:
+            case LEASE_CAR_STATUS_DISABLE:
+            case LEASE_CAR_STATUS_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 车辆状态
     public Integer leaseStatus = Integer.MIN_VALUE;
@@ -75,11 +92,13 @@
         }
 
         // Reads fields back in the write order, and a MIN_VALUE that was written comes back
-        // unchanged.
+        // unchanged. A leaseStatus that is not a known LEASE_CAR_STATUS_* code comes back as
+        // MIN_VALUE.
         public LeaseInfoItaly createFromParcel(Parcel source) {
             LeaseInfoItaly leaseInfo = new LeaseInfoItaly();
             leaseInfo.carID = source.readString();
-            leaseInfo.leaseStatus = source.readInt();
+            int status = source.readInt();
+            leaseInfo.leaseStatus = isKnownLeaseStatus(status) ? status : Integer.MIN_VALUE;
             leaseInfo.memberID = source.readInt();
             return leaseInfo;
         }
